The scanned documents list always shows every document it loads. A screen that is about one folder therefore cannot open the list for just that folder, and the user has to search through unrelated cards. Let a caller pass an optional `folder_guid` string extra so that only that folder's documents are listed and counted in the title. Without the extra, nothing should change.

At present `update` clears `docs`, adds all of `newDocs`, calls `notifyDataSetChanged()` and passes `newDocs.size` to `updateDocCount`. Nothing between the load and the adapter looks at what the caller wanted, so every loaded document becomes a card. The companion object is empty, so the activity does not publish any launch option either. `ScanDocument` already has a `folderGuid`, which is probably a `String`, so the data needed to narrow the list comes with each document.

I will declare `EXTRA_FOLDER_GUID` with the value `folder_guid` in the companion object and read it through a small private property, `folderFilter`. Reading it from `intent` means that a recreated activity applies the same folder again, with no saved state to manage. The filter belongs in `update`, because that is where a loaded list enters `docs`. Filtering where the documents are requested would mean repeating the condition for each kind of request, and a folder-specific query would need support from `scannerUtils` that I would have to check for. Hiding cards at bind time is worse, because positions in `docs` are the adapter positions and hidden entries would still occupy them.

The title count has to follow the filter. If `update` kept passing `newDocs.size`, the title would count documents that have no card. Passing `docs.size` after the list is filled gives the number of cards, and without a filter it equals `newDocs.size`. Suppose three documents load with folder guids `A`, `B` and `A`. Today the list holds three cards and `updateDocCount` receives 3, whatever the intent contains. With `folder_guid` set to `A`, `docs` will hold the first and third documents in their loaded order and the count will be 2. With no extra, all three stay and the count is still 3.

A missing extra makes `folderFilter` null, and the helper then returns `newDocs` itself, so existing launches keep their full list. `ScannerMain` builds an `Intent` for this activity; it probably does not set `folder_guid`, but that still has to be checked, since such an extra would now take effect. A document whose `folderGuid` is null never equals a requested guid, so it is left out of a filtered list. A guid that matches no document gives an empty list and a count of 0. I prefer that to falling back to everything, which would present other folders' documents as if they belonged to the requested one.

A test should launch the activity with documents from two folders and pin down three cases: no extra shows all of them, a matching guid shows only that folder's documents in their original order, and an unknown guid shows none. Each case should also check the count in the title, because that is the part most easily left on the unfiltered size. A document without a folder belongs in the test data too, visible without the extra and absent with it.

@@ -150,7 +150,19 @@
         binding.toolbar.title.text = getString(R.string.scanned_documents_count, count)
     }
 
-    companion object {}
+    /**
+     * Guid of the only folder to list, or null when the caller wants every loaded document.
+     */
+    private val folderFilter: String?
+        get() = intent.getStringExtra(EXTRA_FOLDER_GUID)
+
+    companion object {
+        /**
+         * Optional String extra: limits the list, and the count in the title, to the documents of
+         * the folder with this guid. Leave it out to list every loaded document.
+         */
+        const val EXTRA_FOLDER_GUID = "folder_guid"
+    }
 
     /**
      * Card list backed by docs; positions in docs are the adapter positions, and each item's
@@ -298,9 +310,19 @@
         fun update(newDocs: List<ScanDocument>) {
             // Replaces the whole list and refreshes every item; no diffing is done.
             docs.clear()
-            docs.addAll(newDocs)
+            docs.addAll(inRequestedFolder(newDocs))
             notifyDataSetChanged()
-            updateDocCount(newDocs.size)
+            // Counts the cards in the list, which can be fewer than the documents loaded.
+            updateDocCount(docs.size)
+        }
+
+        /**
+         * Keeps the loaded order. Documents without a folder are left out when a folder is
+         * requested.
+         */
+        private fun inRequestedFolder(newDocs: List<ScanDocument>): List<ScanDocument> {
+            val requestedGuid = folderFilter ?: return newDocs
+            return newDocs.filter { it.folderGuid == requestedGuid }
         }
 
         override fun onCreateViewHolder(
